The custom camera screen has no zoom. Inspectors often have to photograph things they cannot get close to, such as roof flashing, ceiling stains or a meter behind a fence, and today the only choice is a full-width shot or the default camera. Pinching on the preview should zoom the open lens, and a double tap should return to the widest setting. The zoom should survive a pause and resume and each saved photo. It should start wide after switching lenses, and do nothing on lenses that cannot zoom.

Today the preview is built in init, added to flPreview, and that is the last the activity does with it apart from refreshing it. No touch handling is attached to the preview, and nothing here ever reads or writes the zoom part of Camera.Parameters. Whatever zoom the driver starts with is what every shot gets, which is in practice 1x. The legacy camera API supports zoom on most back lenses through isZoomSupported, getMaxZoom, getZoomRatios and setZoom, and the captured JPEG reflects the zoom set on the camera. So the feature needs no change to SaveImageTask or to CameraPreview. The activity only has to drive the parameter.

For the gesture I use ScaleGestureDetector for the pinch and a GestureDetector for the double tap, both fed from one touch listener on flPreview. The preview view itself is probably a plain SurfaceView subclass that does not consume touches, so the events reach the frame layout's listener. I set the listener on flPreview rather than on mPreview because flPreview is a bound view that exists for the whole life of the screen. The listener returns true so it keeps getting the whole gesture. It hands the event to the double-tap detector only when no pinch is in progress, so lifting two fingers quickly does not count as a double tap. The listener does no clicking, which is why it carries the usual ClickableViewAccessibility suppression. That needs the android.annotation.SuppressLint import, plus imports for GestureDetector, MotionEvent and ScaleGestureDetector.

The mapping from pinch to zoom is the part worth getting right. setZoom takes an index from 0 to getMaxZoom, and the ratios for those indices are not evenly spaced on many devices. Mapping the scale factor straight onto the index would make the zoom speed differ from phone to phone. So I keep a float target ratio in the same hundredths that getZoomRatios uses. Each onScale multiplies it by the detector's scale factor, and I clamp it between the first and last entry of the list. The index is the last entry whose ratio does not exceed the target. The target is a float so small steps add up over several callbacks instead of being rounded away each time.

Here is an example. Suppose a lens reports ratios of 100, 150, 200, 300 and 400. With the present lines, any pinch changes nothing and every photo is taken at 100. With the new lines, starting at 100, a pinch that accumulates a factor of 1.6 gives a target of 160, which selects index 1 (150). Pinching on by a further 1.3 gives a target of 208, which selects index 2 (200). Pinching outward past the start clamps the target back to 100, which is index 0. Pinching far past 400 clamps at 400, which is index 4, equal to getMaxZoom, so setZoom never receives an out-of-range value.

When applying the zoom I read the parameters again, clamp the index to getMaxZoom once more as a cheap safety net, and call setParameters only when getZoom differs. Any exception is logged with Logger.e and its stack trace printed, the same way releaseCamera treats failures. A refused zoom is not worth interrupting the preview or finishing the screen for.

Taking a picture needs care. isDialogOn is set just before takePicture and cleared when SaveImageTask reports back or when the activity pauses. Calling setParameters while the camera is capturing can throw, and a zoom change in that window would be confusing anyway. So the pinch handler and the double tap both do nothing while isDialogOn is true. In the same spirit they do nothing when mCamera is null, which happens after releaseCamera, and when the ratio list is empty.

That list is empty whenever the open lens reports no zoom support, and many front cameras don't. It is also empty when no camera is open or the parameters cannot be read. Reading the capabilities also clamps the stored index into the new list and resets the float target to the ratio at that index. After a lens change or reopen, the next pinch then starts from what the camera actually shows, not from a stale target.

The capabilities must be read wherever a camera is opened. In init that happens right after the preview is added to flPreview, while the index is still 0. In setUpCamera, which chooseCamera uses to switch lenses, I set the index back to 0 before reading. A front lens has a different range, and carrying a 3x setting from the back lens over would be surprising. In onResume, when mCamera was null and is reopened, I read the capabilities again and apply the index the user had. Pausing to answer a call or check a message should not throw away a zoom they set on purpose.

I also apply the zoom after the preview refresh in both onSuccess and onFailed of the save task. CameraPreview.refreshCamera probably rebuilds its own parameter set for preview size and flash. I cannot rule out that it writes a zoom of 0 in the process, and reapplying costs one parameter read when nothing changed. The same reasoning applies to the onResume path, where applyZoom runs after refreshCamera. isDialogOn is still true at that point in the callbacks. applyZoom does not look at the flag, only the gesture handlers do, so restoring the zoom is not blocked by the guard that protects against user gestures.

I considered showing the zoom level in a label. The layout has no spare view for it, and reusing tvCaptureCount would hide the capture count. The preview itself shows the zoom, so I leave a label out. I also considered reusing the volume keys for zoom, as the default camera does on some phones. But dispatchKeyEvent already makes them the shutter, and changing that would break a habit inspectors already have.

Some edge cases. If openCamera fails in init, mCamera stays null and the activity finishes. Reading the capabilities then leaves an empty list, and the gestures are inert until the activity goes away. If the camera fails to reopen in onResume, the list becomes empty and the index clamps to 0. That loses the remembered zoom, which is acceptable because the screen is not working at that point anyway. The double tap calls resetZoom, which puts the target back to the first ratio and applies index 0. This is the quickest way back to a full-width shot after a close-up. The orientation listener and the icon rotation do not interact with any of this.

Nothing a caller sees changes. The activity is still started by MediaPickerActivity, and the results "media_list" and "OpenDefaultCamera" are built exactly as before. The generated view binding still calls onViewClick, which I leave alone, and no preference key is added or altered. setUpCamera keeps its public signature. Its only new effect is resetting the zoom for the newly opened lens, which is what a lens switch should do. I also add a sentence to the class comment and update the onResume comment, which would otherwise say only that the camera is reopened with a fresh callback.

A test on a device or emulator with a zoomable back camera should pin down several things. A pinch outward raises getZoom. Pinching back in returns it to 0 and never goes below. A double tap returns to 0. Zoom changes are ignored while the progress HUD is showing. The zoom survives a save, and a pause followed by a resume. After switching to the front lens and back, getZoom reads 0. A unit test of the index selection over a ratio list like the one above should confirm that 160 maps to 1, 208 to 2, 99 to 0 and 1000 to the last index.

@@ -7,9 +7,12 @@
  * from SharedPreference, and flash changes are written back; the static AppConstant.cameraFront
  * tracks which lens is open. The camera is released on pause, back and destroy and reopened in
  * onResume, and the screen returns either the path list as "media_list" or "OpenDefaultCamera".
+ * Pinching the preview zooms the open lens through Camera.Parameters and a double tap returns to
+ * the widest setting; the zoom is kept across pause, resume and saves, and reset on lens switch.
  */
 package com.developer.homeinspecttech.externallibraries.mediapicker.custom_camera;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,7 +21,10 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -108,6 +114,24 @@
     private boolean isLandscape;
     private int rotationAngle = 0;
     private CameraResolutionEnum defaultCameraResolution;
+    /**
+     * Zoom ratios of the open camera as reported by Camera.Parameters.getZoomRatios, in hundredths
+     * (100 means 1x). Empty when no camera is open or the open lens cannot zoom, and then pinches
+     * and double taps do nothing.
+     */
+    private List<Integer> zoomRatios = new ArrayList<>();
+    /**
+     * Index into zoomRatios that is applied to the camera. It is kept across pause and resume and
+     * across saves, and reset to 0 when the lens is switched.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Ratio the user is pinching towards, in hundredths. It is a float so that small scale steps
+     * add up over several callbacks instead of being lost between two index steps.
+     */
+    private float targetZoomRatio = 100f;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,9 @@
         mPreview.setCameraDisplayOrientation(this, cameraId, mCamera);
         mPictureCallBack = getPictureCallback();
         flPreview.addView(mPreview);
+        // Zoom starts at index 0 on the first camera; the ratios decide whether pinching does
+        // anything at all.
+        readZoomCapabilities();
 
         mediaUrlList = new ArrayList<>();
 
@@ -153,6 +180,7 @@
             storageDir.mkdirs();
 
         setUpCustomOrientationEventListener();
+        setUpZoomGestures();
 
         // setUpFlashMode calls mPreview.refreshCamera, so it has to run after the preview has been
         // created above.
@@ -254,6 +282,122 @@
     }
 
     /**
+     * Pinch zooms and double tap returns to the widest ratio. Both are fed from one touch listener
+     * on the preview frame; the double tap only sees events while no pinch is in progress, so
+     * lifting two fingers does not count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoomGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isDialogOn)
+                    resetZoom();
+                return true;
+            }
+        });
+        flPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                if (!scaleGestureDetector.isInProgress())
+                    gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the zoom ratios of the open camera and clamps zoomIndex into them. Leaves the list
+     * empty when no camera is open, the lens has no zoom, or its parameters cannot be read.
+     */
+    private void readZoomCapabilities() {
+        zoomRatios = new ArrayList<>();
+        if (mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    List<Integer> ratios = parameters.getZoomRatios();
+                    if (ratios != null)
+                        zoomRatios.addAll(ratios);
+                }
+            } catch (Exception e) {
+                Logger.e("Failed to read zoom parameters");
+                e.printStackTrace();
+            }
+        }
+        if (zoomIndex >= zoomRatios.size())
+            zoomIndex = zoomRatios.isEmpty() ? 0 : zoomRatios.size() - 1;
+        targetZoomRatio = zoomRatios.isEmpty() ? 100f : zoomRatios.get(zoomIndex);
+    }
+
+    /**
+     * Scales the target ratio by one pinch step, clamped to the ratios of the lens, and applies
+     * the matching index. Ignored while a picture is being saved, because changing parameters
+     * during takePicture can fail.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (isDialogOn || mCamera == null || zoomRatios.isEmpty())
+            return;
+        float minRatio = zoomRatios.get(0);
+        float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        targetZoomRatio = Math.max(minRatio, Math.min(targetZoomRatio * scaleFactor, maxRatio));
+        int index = findZoomIndex(targetZoomRatio);
+        if (index != zoomIndex) {
+            zoomIndex = index;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Returns the last index whose ratio does not exceed the given one; zoomRatios is ascending,
+     * so with ratios 100, 150, 200 a target of 160 gives 1.
+     */
+    private int findZoomIndex(float ratio) {
+        int index = 0;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= ratio)
+                index = i;
+            else
+                break;
+        }
+        return index;
+    }
+
+    private void resetZoom() {
+        zoomIndex = 0;
+        targetZoomRatio = zoomRatios.isEmpty() ? 100f : zoomRatios.get(0);
+        applyZoom();
+    }
+
+    /**
+     * Sets zoomIndex on the open camera. Does nothing while no camera is open or zoom is
+     * unsupported; failures are only logged so a refused zoom never interrupts the preview.
+     */
+    private void applyZoom() {
+        if (mCamera == null || zoomRatios.isEmpty())
+            return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            int index = Math.max(0, Math.min(zoomIndex, parameters.getMaxZoom()));
+            if (parameters.getZoom() != index) {
+                parameters.setZoom(index);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Logger.e("Failed to apply zoom");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Applies the stored mode only when the device reports a flash and the back-facing flag is
      * set; an unknown id changes nothing.
      */
@@ -403,6 +547,8 @@
                         // The legacy API stops the preview after takePicture, so it is refreshed
                         // in both outcomes before clearing isDialogOn.
                         mPreview.refreshCamera(mCamera);
+                        // The refresh may rebuild the parameters, so the user's zoom is put back.
+                        applyZoom();
                         Logger.e(filePath);
                         mediaUrlList.add(filePath);
                         manageCaptureCount();
@@ -416,6 +562,7 @@
                     public void onFailed() {
                         progressUtil.hideDialog(dialog, null);
                         mPreview.refreshCamera(mCamera);
+                        applyZoom();
                         isDialogOn = false;
                     }
                 }).execute();
@@ -506,6 +653,9 @@
             cameraId = camId;
             mCamera = Camera.open(camId);
             mPreview.setCameraDisplayOrientation(this, camId, mCamera);
+            // A new lens has its own zoom range, so it starts at the widest setting.
+            zoomIndex = 0;
+            readZoomCapabilities();
             mPictureCallBack = getPictureCallback();
         } catch (Exception e) {
             e.printStackTrace();
@@ -602,12 +752,15 @@
         super.onResume();
 
         // On the first resume after onCreate the camera is already open; after onPause it was
-        // released and is reopened here with a fresh callback.
+        // released and is reopened here with a fresh callback, and the zoom the user had is put
+        // back, clamped to what the reopened camera supports.
         if (mCamera == null) {
             openCamera();
             mPreview.setCameraDisplayOrientation(this, cameraId, mCamera);
             mPictureCallBack = getPictureCallback();
             mPreview.refreshCamera(mCamera);
+            readZoomCapabilities();
+            applyZoom();
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
